The opinion card prints whatever columnist and quote data it receives, so partial data gives odd results. A missing first or last name leaves a stray space in the name line. A columnist whose names are both blank shows an empty name line instead of falling back to the letter author. A quote made only of spaces still takes the quote layout, with empty guillemets, and hides the teaser. The card should show only the name parts, quote and teaser that actually carry text, without surrounding whitespace. Blank values should count as missing so the existing fallbacks apply.

Today `bind` reads `citation` and `chroniqueur` from `ArticleEditorial` or `ArticleChronique` into two locals, `quote` and `person`. Every later decision keys off those values with plain `isEmpty()` checks or a null check. The name line is `String.format("%s %s", person.prenom, person.nom)` whenever a columnist exists. The `auteurLettre` fallback is only reached when `person` is null. The photo slot depends on `quote.isEmpty()`, and the quote text is wrapped as `« %s »` exactly as received.

That gives wrong output whenever the data is partial. Take a columnist with `prenom` "" and `nom` "Nom". The format produces " Nom", which has a leading space, and the view is made visible. If both names are empty, the text is a single space and the line still shows, visually blank. On a chronicle with `auteurLettre` "Lettre", the fallback never runs, because the branch order only tries it for a null columnist. The quote has the same weakness. A `citation` of "   " is not empty. The photo goes to the quote slot, the teaser is hidden, and the quote view shows "«     »". A quote with a trailing newline ends up with the newline before the closing guillemet.

What I want is a single notion of "has text". A value counts as present only when something remains after trimming, and whatever is shown is the trimmed value. The name should join only the parts that carry text, with one space between them. If nothing is left, the name should fall back to `auteurLettre`, and if that is blank too, the line is hidden. This keeps the intent the current comments describe. It just applies the intent to blank data as well as empty data.

The code hints at a smaller fix: tack `.trim()` onto each `isEmpty()` call where it already stands. That would still leave the name built in two places, the fallback condition tied to `person != null`, and the quote trimmed for the test but not for the display. Instead I want to resolve what the card shows once, up front. A small private static nested class, `Byline`, holds three final strings: the trimmed quote, the resolved name, and the photo URL. It has an `of(Article)` factory that does the type dispatch. The dispatch also stops repeating the same cast twice per branch, and it picks up `auteurLettre` in the chronicle branch so the fallback no longer needs its own `instanceof`. After that, the three view sections of `bind` each read one field and check `isEmpty()`, which now means exactly "nothing to show".

Two static helpers support this. `trimmed` returns the value without surrounding whitespace and treats null as empty. `joinName` trims both parts, returns whichever is non-empty if only one is, and joins them with one space otherwise. Because of the null handling, a null `prenom` now shows nothing instead of the literal "null" that `String.format` prints. That is in line with treating missing parts as absent, and it is not a separate goal.

I leave the photo rule alone on purpose. `Byline.photoUrl` is `person.urlImage` when there is a columnist and "" otherwise. So `byline.photoUrl.isEmpty()` is true in exactly the cases the old `person == null || person.urlImage.isEmpty()` covered, and the URL handed to `ImageLoader.loadImage` is the same string as before. Trimming the URL would change what gets requested, and this task is about displayed text. The existing comment still holds as written: both slots are hidden without a columnist or without an image URL. The slot choice does change for blank quotes, because it now follows `byline.quote`. That is intended, since the photo slot and the quote view must agree on whether there is a quote.

The teaser gets the same treatment. `article.amorce` is trimmed into a local. A whitespace-only teaser now counts as absent, so both text views are hidden instead of showing a blank teaser line, and a real teaser is shown without leading or trailing spaces. Texts that already have no surrounding whitespace come out identical to today: "abc" still shows as « abc », and "Prénom Nom" still shows as "Prénom Nom".

Here are two worked inputs. First, an `ArticleChronique` with columnist `prenom` "", `nom` "", `urlImage` "x", `citation` "  ", `auteurLettre` "Lettre" and `amorce` "Texte". Today: name " " visible, quote photo slot with "x", quote view "«    »", teaser hidden. After: name "Lettre", teaser photo slot with "x", quote hidden, teaser "Texte". Second, an `ArticleEditorial` with `prenom` "Prénom", `nom` "", `citation` " abc ". Today: name "Prénom " and quote "«  abc  »". After: name "Prénom" and quote "« abc »".

Some edge cases need attention. A non-opinion `Article` still resolves to an empty quote, an empty name and an empty URL, so the name line and both photos hide and only the teaser logic applies. That matches the current result for such articles, apart from blank teasers now being hidden and teasers being shown trimmed. An editorial with a columnist who has blank names has no `auteurLettre` to fall back on, so the name line hides. For a chronicle, `auteurLettre` is now shown trimmed as well. The fallback also applies when a columnist object exists but carries no usable name, and the header comment and the name-section comment need rewording to say so.

`Byline` is static and private, and it only uses the model fields `bind` already touched. No new import is needed: `Personne` is still referenced inside `of`, and so are both article classes. The public fields and the constructor stay as they are, so the adapter that inflates `carte_chronique` and builds the card keeps working unchanged. The class comment at the top gains one sentence about whitespace, and the quote comment's example changes to show that surrounding spaces are dropped.

A test should cover `joinName` across the four cases: both parts present, only the first, only the last, and neither, including whitespace-only parts and nulls. For `Byline.of` it should check the fallback to `auteurLettre` when the names are blank, the absence of that fallback for editorials, and a whitespace-only `citation` becoming "". At the view level, a bound card with a blank quote and a non-blank teaser should show the teaser photo slot and the teaser view. A card with quote " abc " should show "« abc »".

One thing still to check is whether any other card reuses `QuoteCard`'s visibility outcomes, for example through the layout. That seems unlikely, because the class is final and only binds its own views.

@@ -3,6 +3,8 @@
  * quote or a teaser. bind takes the quote and columnist only from ArticleEditorial or
  * ArticleChronique. It then uses them to choose which of two photo views is shown, and whether the
  * quote or the teaser appears. Any other Article type binds with an empty quote and no columnist.
+ * Names, quotes and teasers are shown without surrounding whitespace, and a value made only of
+ * whitespace counts as missing.
  */
 package app.ui.cards;
 
@@ -57,24 +59,13 @@
   public final void bind(Emplacement content, boolean giveContentSpace, PianoTracker piano) {
     super.bind(content, giveContentSpace, piano);
     final Article article = (Article) content;
-    String quote = "";
-    Personne person = null;
-    if (article instanceof ArticleEditorial) {
-      quote = ((ArticleEditorial) article).citation;
-      person = ((ArticleEditorial) article).chroniqueur;
-    } else if (article instanceof ArticleChronique) {
-      quote = ((ArticleChronique) article).citation;
-      person = ((ArticleChronique) article).chroniqueur;
-    }
+    final Byline byline = Byline.of(article);
 
-    // The name is prenom and nom joined by one space. Without a columnist, it falls back to the
+    // The name is the columnist's non-blank prenom and nom joined by one space. When that gives
+    // nothing, because there is no columnist or both parts are blank, it falls back to the
     // chronicle's auteurLettre, and if neither is available the name line is hidden.
-    if (person != null) {
-      columnistView.setText(String.format("%s %s", person.prenom, person.nom));
-      columnistView.setVisibility(View.VISIBLE);
-    } else if (article instanceof ArticleChronique
-        && !((ArticleChronique) article).auteurLettre.isEmpty()) {
-      columnistView.setText(((ArticleChronique) article).auteurLettre);
+    if (!byline.name.isEmpty()) {
+      columnistView.setText(byline.name);
       columnistView.setVisibility(View.VISIBLE);
     } else {
       columnistView.setVisibility(View.GONE);
@@ -83,32 +74,93 @@
     // There are two photo slots: the quote slot is used when there is a quote, and the teaser slot
     // otherwise. Both are hidden when there is no columnist or the columnist has no image URL, and
     // only the visible slot loads an image.
-    if (person == null || person.urlImage.isEmpty()) {
+    if (byline.photoUrl.isEmpty()) {
       columnistPhotoTeaser.setVisibility(View.GONE);
       columnistPhotoQuote.setVisibility(View.GONE);
-    } else if (!quote.isEmpty()) {
+    } else if (!byline.quote.isEmpty()) {
       columnistPhotoTeaser.setVisibility(View.GONE);
       columnistPhotoQuote.setVisibility(View.VISIBLE);
-      ImageLoader.loadImage(itemView.getContext(), columnistPhotoQuote, person.urlImage);
+      ImageLoader.loadImage(itemView.getContext(), columnistPhotoQuote, byline.photoUrl);
     } else {
       columnistPhotoQuote.setVisibility(View.GONE);
       columnistPhotoTeaser.setVisibility(View.VISIBLE);
-      ImageLoader.loadImage(itemView.getContext(), columnistPhotoTeaser, person.urlImage);
+      ImageLoader.loadImage(itemView.getContext(), columnistPhotoTeaser, byline.photoUrl);
     }
 
-    // A non-empty quote takes precedence over the teaser and is wrapped in French guillemets; for
-    // example, abc shows as « abc ». With neither a quote nor a teaser, both views are hidden.
-    if (!quote.isEmpty()) {
+    // A non-blank quote takes precedence over the teaser and is wrapped in French guillemets once
+    // its surrounding whitespace is removed; for example, " abc " shows as « abc ». A teaser made
+    // only of whitespace counts as absent, and with neither, both views are hidden.
+    final String teaser = trimmed(article.amorce);
+    if (!byline.quote.isEmpty()) {
       teaserView.setVisibility(View.GONE);
-      quoteView.setText(String.format("« %s »", quote));
+      quoteView.setText(String.format("« %s »", byline.quote));
       quoteView.setVisibility(View.VISIBLE);
-    } else if (!article.amorce.isEmpty()) {
+    } else if (!teaser.isEmpty()) {
       quoteView.setVisibility(View.GONE);
-      teaserView.setText(article.amorce);
+      teaserView.setText(teaser);
       teaserView.setVisibility(View.VISIBLE);
     } else {
       teaserView.setVisibility(View.GONE);
       quoteView.setVisibility(View.GONE);
     }
   }
+
+  /** Returns the value without surrounding whitespace, or an empty string when there is none. */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Joins the non-blank parts of a name with one space; for example, ("", "Nom") gives Nom and
+   * (" Prénom ", "Nom") gives Prénom Nom. Returns an empty string when both parts are blank.
+   */
+  private static String joinName(String first, String last) {
+    String firstName = trimmed(first);
+    String lastName = trimmed(last);
+    if (firstName.isEmpty()) {
+      return lastName;
+    }
+    if (lastName.isEmpty()) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  /**
+   * What the card shows about the author of an article: the trimmed quote, the name to print and
+   * the columnist's photo URL. An empty string stands for a missing value.
+   */
+  private static final class Byline {
+    final String quote;
+    final String name;
+    final String photoUrl;
+
+    private Byline(String quote, String name, String photoUrl) {
+      this.quote = quote;
+      this.name = name;
+      this.photoUrl = photoUrl;
+    }
+
+    static Byline of(Article article) {
+      String quote = "";
+      Personne person = null;
+      String letterAuthor = "";
+      if (article instanceof ArticleEditorial) {
+        ArticleEditorial editorial = (ArticleEditorial) article;
+        quote = editorial.citation;
+        person = editorial.chroniqueur;
+      } else if (article instanceof ArticleChronique) {
+        ArticleChronique chronique = (ArticleChronique) article;
+        quote = chronique.citation;
+        person = chronique.chroniqueur;
+        letterAuthor = chronique.auteurLettre;
+      }
+      String name = person == null ? "" : joinName(person.prenom, person.nom);
+      if (name.isEmpty()) {
+        name = trimmed(letterAuthor);
+      }
+      String photoUrl = person == null ? "" : person.urlImage;
+      return new Byline(trimmed(quote), name, photoUrl);
+    }
+  }
 }
